The push tests leave gaps that a real device hits every day. Only a single push is ever delivered, so nothing shows that a later push appears and opens Notifications when tapped. The data-only case starts with nothing shown, so it cannot tell whether such a message disturbs a push already on screen. FirebaseInstanceService is never asked to replace a token that is already stored. Service registration, token storage and the topic subscription also share one test, so one failure hides the others. Please cover these cases, make the three concerns fail separately, and keep every existing check.

The push tests check each callback from a clean start and mostly once. The first test delivers one message and relies on `single()`, the data-only test begins with no notification shown, and the last test walks through registration, tokens and the topic in sequence. Each check is sound, but what happens when an event arrives after another one is mostly untested. That is the usual situation on a device, where pushes follow each other and tokens are refreshed.

The token gap is the clearest. At present FirebaseInstanceService receives "token-1" first and MyFirebaseMessagingService then receives "token-2". Only the second service is therefore shown to overwrite the other's token. Suppose FirebaseInstanceService wrote a token only when none was stored. With the present lines "token-1" is saved, "token-2" replaces it, and both assertions pass. If I then deliver "token-3" through FirebaseInstanceService, the stored value remains "token-2" and the assertion that expects "token-3" fails. One more delivery covers the missing direction.

The data-only test has a similar blind spot. It sends `RemoteMessage(null)` and asserts that `allNotifications` is empty, which a service that wrongly cleared every notification would also satisfy. If "New like" is pushed first and `RemoteMessage(null)` follows, such a service leaves an empty list and `single()` throws. A correct service leaves exactly one notification, still titled "New like". I keep the empty-start case as well, because it states most directly that a message without a payload posts nothing.

For consecutive pushes, I deliver "New like" and then "New comment", and look up the notification by the later title. I don't want to settle whether the second push replaces the first or appears beside it, since that depends on the notification id the service picks, and these tests state no rule about it. Calling `single` with a predicate on the title requires exactly one notification for the later message and accepts either outcome. Asserting a total count would turn an incidental choice into a requirement.

The later notification also has to be on channel "101", carry its own body and open Notifications when its content intent fires. The tap is worth checking again because the pending intents for two pushes may be shared by the system, depending on the request code and flags the service uses. I send only the later intent. If the service uses one-shot intents, firing the earlier one could invalidate a shared intent, and the test would then fail because of its own order of steps.

The last test mixes three concerns. A mismatch in the registered service names stops it before any token is delivered, and a wrong first token stops it before the topic is checked. I split it into a registration test, a token test and a topic test, and each existing assertion moves over unchanged. The topic test still delivers a token through FirebaseInstanceService before reading the field, so it exercises the same callback as today.

That topic check keeps its current strength. It shows that "mib" is among the topics after the callback, not that this callback alone subscribed to it. Clearing the set beforehand would prove more, but it would mean changing the messaging singleton's private state through reflection, whereas the test currently only reads it. I prefer to leave that alone.

The extra cases would repeat the long `Robolectric.buildService(...).create().get()` chain many times, so I put it behind a small generic helper, `created`. It returns the concrete service type, which lets `onMessageReceived` and `onNewToken` be called exactly as before. Its type parameter has to be bounded by `Service`, and that needs one import. A second helper, `push`, builds the payload from a title and a body and hands it to a newly created MyFirebaseMessagingService. I considered keeping one service instance in a field, but creating a service for each event preserves what the tests do now and avoids carrying instance state from one event to the next.

Nothing outside the tests needs to change if the services behave as the comments describe. The two new sequences and the third token should then probably pass straight away. If one of them fails, the cause should be looked for in the service, and the assertion should not be loosened to fit. The value of these cases is that a later change to notification ids, pending intent flags or token storage cannot break repeated events unnoticed.

@@ -10,6 +10,7 @@
 package com.welvivio.myblog.notifications
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -31,10 +32,16 @@
      */
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Builds a new service of the given class and runs its onCreate. */
+    private fun <T : Service> created(type: Class<T>): T = Robolectric.buildService(type).create().get()
+
+    /** Delivers a message with a notification payload to a new MyFirebaseMessagingService. */
+    private fun push(title: String, body: String) =
+        created(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(RemoteMessage.Notification(title, body)))
+
     @Test
     fun aPushIsShownOnItsChannelAndTappingItOpensNotifications() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New like", "Olu liked your blog")))
+        push("New like", "Olu liked your blog")
 
         // single() fails on zero or several notifications, so a duplicate post would also fail
         // here.
@@ -56,26 +63,58 @@
     @Test
     fun aDataOnlyMessageShowsNothing() {
         // A null payload stands for a message that carries data only.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(null))
+        created(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(null))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
-    fun bothRegisteredServicesKeepANewTokenAndSubscribeToTheTopic() {
+    fun aDataOnlyMessageLeavesAnEarlierPushInPlace() {
+        push("New like", "Someone liked your blog")
+        created(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(null))
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("New like", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aLaterPushIsShownAndOpensNotificationsToo() {
+        push("New like", "Someone liked your blog")
+        push("New comment", "Someone commented on your blog")
+
+        // The later push may replace the earlier one or appear beside it, so it is found by title.
+        val later = shadowOf(manager).allNotifications
+            .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "New comment" }
+        assertEquals("101", later.channelId)
+        assertEquals("Someone commented on your blog", later.extras.getString(NotificationCompat.EXTRA_TEXT))
+        later.contentIntent.send()
+        assertEquals(Notifications::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun exactlyTheTwoMessagingServicesAreRegistered() {
         // Asks the package manager which services of this package handle the messaging action.
         // Comparing sets checks that both are present and no other, in any order.
         val registered = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
             .map { it.serviceInfo.name }.toSet()
         assertEquals(setOf(MyFirebaseMessagingService::class.java.name, FirebaseInstanceService::class.java.name), registered)
+    }
 
+    @Test
+    fun eitherServiceReplacesTheStoredToken() {
+        created(FirebaseInstanceService::class.java).onNewToken("token-1")
+        assertEquals("token-1", prefs.getString("firebaseToken"))
+        // Each service then overwrites a token that the other one stored.
+        created(MyFirebaseMessagingService::class.java).onNewToken("token-2")
+        assertEquals("token-2", prefs.getString("firebaseToken"))
+        created(FirebaseInstanceService::class.java).onNewToken("token-3")
+        assertEquals("token-3", prefs.getString("firebaseToken"))
+    }
+
+    @Test
+    fun aNewTokenLeavesTheAppSubscribedToTheTopic() {
         // The set of subscribed topics is read through reflection, since the test inspects this
         // field directly.
         val topics = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
-        Robolectric.buildService(FirebaseInstanceService::class.java).create().get().onNewToken("token-1")
-        assertEquals("token-1", prefs.getString("firebaseToken"))
+        created(FirebaseInstanceService::class.java).onNewToken("token-1")
         assertTrue((topics.get(FirebaseMessaging.getInstance()) as Set<*>).contains("mib"))
-        // The second service overwrites the stored token with its own.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
-        assertEquals("token-2", prefs.getString("firebaseToken"))
     }
 }
